The start-flow tests can consume the screens they expect, but they cannot check that nothing else was launched. A duplicate or stray activity start, including one fired later by a delayed timer, goes unnoticed. Tests need a short way to fail on any leftover started activity.

The helper gives tests two ways to read started activities. `next` returns the next started intent, and `nextScreen` turns it into a class name. Each one only reports what the test asks for. A test checks that the splash leads to the expected screen, and after that nothing looks at the queue. If the flow starts that screen twice, or starts a second one from a fallback path, the test still passes. That matters here because the splash and ad code run on flags like `startActivityLaunched` and on timers. A double launch is exactly the bug these tests should catch.

I want a helper that takes one more entry and fails if it exists. Checking the result of `nextScreen` would not work, because it returns null both when nothing was started and when the intent names no explicit component. A stray implicit start would look like "no screen". So the new check uses `next` directly and tests the raw intent. The failure message includes the intent's string form, so it is useful even when there is no component. It uses the `assertTrue` overload with a message, which the existing static import already covers, so no new import is needed.

Some stray starts happen only after a delay, because `until` only idles and does not move the clock. So a second variant first calls `advance(ms)` and then runs the same check. That reuses the existing clock helper instead of repeating `idleFor`. The header comment lists what each helper does, so it has to mention the new check.

Example: a test calls `nextScreen()` and gets the Start_act class name, but the flow also started a second intent. Today that intent stays in the queue and the test passes. With the new check, the test fails with "unexpected started activity: Intent { ... }". When nothing else was started, `next()` returns null and the check passes without consuming anything. Calling the delayed variant with 5000 first moves the main looper's clock 5000 ms forward, so timers due within that time can fire and start a screen before the check runs.

@@ -4,7 +4,8 @@
  * fill switch and the recorded YandexMetrica events, and each test calls it first. until polls
  * real time while draining the main looper, advance moves the looper's clock forward, and
  * foreground sends the app-start callback. next and nextScreen each consume the next started
- * activity.
+ * activity. noMoreScreens fails if a started activity is left unconsumed; noMoreScreensAfter first
+ * advances the clock so that delayed posts get their chance to start one.
  */
 package com.belrino.securelinevpn.vpnproxy;
 
@@ -101,4 +102,18 @@
         // component.
         return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
     }
+
+    /** Fails if an activity was started that the test has not consumed with next or nextScreen. */
+    static void noMoreScreens() {
+        Intent i = next();
+        // Checks the raw intent rather than nextScreen, whose null also covers a start that names
+        // no explicit component; the message shows the whole intent for the same reason.
+        assertTrue("unexpected started activity: " + i, i == null);
+    }
+
+    /** Like noMoreScreens, after moving the looper's clock forward so that late timers can fire. */
+    static void noMoreScreensAfter(long ms) {
+        advance(ms);
+        noMoreScreens();
+    }
 }
